The Reg Ex Matcher window positions every label, text field and the Match button with hard-coded pixel rectangles on a panel with no layout manager. The label widths are guesses that only hold for one font and look-and-feel; with a larger or different font, "Regular Expression:" can be cut short, and the fields never adapt to the space they have. Please have the panel use a standard Swing layout, so that labels get the width their text needs and fields fill the row. The window size, the mnemonics, the Match behaviour and all dialog texts stay exactly as they are.

Right now buildGUI calls setLayout( null ) and then gives each component a rectangle through setBounds. The match label gets 100 pixels of width and the regex label 120. Both fields start at x = 140 and are 230 pixels wide. The button sits at ( 16, 80 ) and is 90 by 24. None of these numbers come from the components. They were picked to look right with one font, and absolute positioning with a null layout is the older Swing habit that layout managers replaced.

The weakness shows with the regex label. Its text "Regular Expression:" has to fit into exactly 120 pixels. When the look-and-feel uses a slightly wider or larger font, JLabel does not grow. It truncates the text with an ellipsis, so the user sees something like "Regular Expre..." next to the field. The same applies to "String to Match:" in 100 pixels. The fields have the opposite problem: they are pinned at 230 pixels whatever width the panel actually has. The comment in buildGUI also describes a trap of this style. A component added without bounds has zero size and simply does not appear.

The standard library suggests several replacements. A BoxLayout of rows would need nested panels to line up the label column. GroupLayout is powerful but verbose for a two-column form. A GridLayout would force the labels and fields into equal widths, which is wrong here. GridBagLayout fits a label-and-field form directly. Column 0 holds the labels at their preferred width, column 1 holds the fields with a horizontal weight so they take the remaining width, and a third row holds the button. It also needs nothing beyond java.awt, so the only new imports are GridBagLayout, GridBagConstraints and Insets.

I share one GridBagConstraints object through buildGUI and set its fields before each add. GridBagLayout copies the constraints when a component is added, so reuse is safe. The catch is that every field I change stays changed for the next component. So for each label I set gridx, gridy, weightx and fill explicitly, and for each field I set gridx, weightx and fill again. This way no row silently inherits the previous row's settings. Insets of 4 on every side replace the hand-spaced gaps, and the default anchor is WEST so labels sit flush left in their cells.

The button row is where the vertical behaviour is decided. If no row has a vertical weight, GridBagLayout centres the whole grid vertically in the panel, so the form would float in the middle of the window. I give the button row weighty 1.0 and anchor it NORTHWEST. The spare height then collects below the button, and the three rows stay packed at the top-left, close to where they sit today. The button keeps fill NONE and weightx 0.0, so it stays at its preferred size and does not stretch across the row.

The frame in main keeps setSize( 400, 160 ) and setResizable( false ), because the task keeps the window size as it is. Only the comment above setSize has to change. It currently explains the size by the fields' right edges at x = 370, and that is no longer true once the layout decides the edges. The file header comment also says the panel places its components at fixed pixel positions, so that sentence gets rewritten too. The comment at the top of buildGUI about zero-size components gets replaced by one that describes the grid. The comment about the S mnemonic is still accurate and stays.

Everything else stays as it is. The setText calls, the S and R mnemonics, setLabelFor, the LEFT horizontal alignment and the anonymous ActionListener wired to matchButtonActionPerformed are unchanged. The match logic and the "PERFECT MATCH!", "Try again!" and "RegEX Synax Error" dialog texts are outside the lines I touch. The tests look for that last text and check that the frame's content pane is a RegEX, and both still hold. The middleNameLabel and middleNameTextField fields are never created or added. I leave them alone, since other code may refer to them and this change is only about layout.

Take the regex row as an example. Today the label is 120 pixels wide whatever its text measures. If the text needs 128 pixels, it shows truncated, and the field still starts at x = 140 with width 230. Under the grid, column 0 becomes as wide as the wider of the two labels' preferred widths, plus 8 pixels of insets. Both labels therefore show in full, and both fields start at the same x just to the right of that column. For the match row, "String to Match:" no longer gets its own 100-pixel box. It shares the column width with the regex label, so the two fields line up without anyone keeping two numbers in sync.

There are a few edge cases to weigh. The fields are built with the no-argument JTextField constructor, so their preferred width is tiny. With fill HORIZONTAL and weightx 1.0 they still stretch across whatever width the label column leaves, which is what I want. If a very large font made the label column wider than the 400-pixel frame can hold, GridBagLayout would fall back to minimum sizes. That is a degraded but still usable result, and no worse than today's clipping. Row heights now follow the fields' and button's preferred heights instead of the fixed 21 and 24.

A test should pin down the arrangement rather than exact pixels. After the frame is realised, each field's x should be greater than its label's x plus width. The two fields should share the same x. Both labels' widths should be at least their preferred widths, so nothing is truncated. The button should lie below the regex field. The existing checks on the content pane type and the dialog messages still apply unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a small Swing window where the user types a string and a regular expression, then presses
- * Match to test them. The panel places its labels, fields and button at fixed pixel positions. The
- * button's listener reads both fields and reports the result in a dialog. An invalid expression is
- * caught and reported instead of ending the program. main wraps a new panel in a frame and shows
- * it.
+ * Match to test them. The panel arranges its labels, fields and button in a grid that a layout
+ * manager sizes from their preferred sizes. The button's listener reads both fields and reports the
+ * result in a dialog. An invalid expression is caught and reported instead of ending the program.
+ * main wraps a new panel in a frame and shows it.
  */
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.regex.PatternSyntaxException;
@@ -33,42 +36,62 @@
 
   public void buildGUI()
   {
-    // With no layout manager, each component shows only where its setBounds call puts it; one
-    // added without bounds has zero size and stays invisible.
-    setLayout( null );
+    // A GridBagLayout puts each label in the first column and lets its field stretch across the
+    // second, so positions follow from the components' preferred sizes rather than fixed pixels.
+    setLayout( new GridBagLayout() );
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets( 4, 4, 4, 4 );
+    constraints.anchor = GridBagConstraints.WEST;
 
     // MATCH STRING
     matchLabel = new JLabel();
-    matchLabel.setBounds( 16, 16, 100, 21 );
     matchLabel.setText( "String to Match:" );
     matchLabel.setDisplayedMnemonic( 'S' );
-    add( matchLabel );
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.weightx = 0.0;
+    constraints.fill = GridBagConstraints.NONE;
+    add( matchLabel, constraints );
 
     matchTextField = new JTextField();
-    matchTextField.setBounds( 140, 16, 230, 21 );
     matchTextField.setHorizontalAlignment( JTextField.LEFT );
     // Links the label to the field, so pressing the S mnemonic moves focus into this field.
     matchLabel.setLabelFor( matchTextField );
-    add( matchTextField );
+    constraints.gridx = 1;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add( matchTextField, constraints );
 
     // REGEX STRING
     regexLabel = new JLabel();
-    regexLabel.setBounds( 16, 46, 120, 21 );
     regexLabel.setText( "Regular Expression:" );
     regexLabel.setDisplayedMnemonic( 'R' );
-    add( regexLabel );
+    constraints.gridx = 0;
+    constraints.gridy = 1;
+    constraints.weightx = 0.0;
+    constraints.fill = GridBagConstraints.NONE;
+    add( regexLabel, constraints );
 
     regexTextField = new JTextField();
-    regexTextField.setBounds( 140, 46, 230, 21 );
     regexTextField.setHorizontalAlignment( JTextField.LEFT );
     regexLabel.setLabelFor( regexTextField );
-    add( regexTextField );
+    constraints.gridx = 1;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add( regexTextField, constraints );
 
     // MATCH Button
     matchButton = new JButton();
-    matchButton.setBounds( 16, 80, 90, 24 );
     matchButton.setText( "Match" );
-    add( matchButton );
+    // The button row takes any spare height and keeps the button at its top left, so the rows stay
+    // packed under one another instead of centring in the window.
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    constraints.weightx = 0.0;
+    constraints.weighty = 1.0;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    add( matchButton, constraints );
     matchButton.addActionListener( new ActionListener()
       {
         public void actionPerformed( ActionEvent event )
@@ -117,7 +140,7 @@
 
     app.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
     app.setTitle( "Reg Ex Matcher" );
-    // The fixed size leaves room for the fields, whose right edges sit at x = 370.
+    // The window keeps a fixed size; the layout widens the fields to use the width it leaves.
     app.setSize( 400, 160 );
     app.setResizable( false );
     app.setLocationByPlatform( true );
